The monthly gift tests never check the way out of the result dialog. A draw is followed up to the point where the award is read, but nobody taps 关闭, so a close button that does nothing would go unnoticed. The claim of the first row and the draw are also written out step by step in each test, and the two copies already differ: only one of them confirms that the row reads as received. The wanted outcome is a case proving that 关闭 dismisses the result dialog, with every test claiming and drawing the same way and each claim confirmed.

Today the test class holds two cases. The first reaches the gift screen through the shelf's gift icon. It checks the Intent that was started, builds the activity from it and claims the first row. It waits until that row's tv_receive shows the already_recieve string. The second builds the activity directly and clicks tv_receive on the first row. It then waits for tv_extract_num to contain 本月可领1次, taps iv_lottery and advances 2200 ms for the shake animation. It waits for a dialog that holds tv_title1 and matches the dialog text against the result pattern.

The dialog's text is expected to end in 关闭, so the result dialog clearly offers a close control. Nothing ever taps it. After the assertion the test ends and the @After method tears the activity down, which takes the dialog with it. If the close control lost its listener, or dismissed a different dialog, both cases would still pass. Of everything the user can do on this screen, the way out of the award is the one step without a check.

A new case needs the same setup as drawShowsItsAward: claim the first row, wait for one draw, tap the lottery, advance past the animation and pick up the result dialog. Copying those dozen lines a third time would make three diverging versions of one procedure. They already diverge. The first test confirms the claim by waiting for the received text. The second clicks and moves on, and leans on the draw count to show that the claim worked. So I want two private static helpers. One claims the first gift and the other performs a single draw and returns the dialog. Both existing tests and the new one should go through them.

The claim helper takes the page. It looks up R.id.recyclerview, waits for a child and reads already_recieve from the page's resources. It clicks the first row's tv_receive and waits until the list has a child again and that child's tv_receive text equals the received string. The row is looked up again on every poll, as the current code does, because the list may rebind after the claim. I also pull the cast-and-getText of that button into a small helper, which needs a TextView import in place of the fully qualified name. For drawShowsItsAward this is stricter than today: it now also has to see the row flip to received before it waits for the count. That sharpens the case and loosens nothing.

The draw helper keeps the existing order. It waits for 本月可领1次 in tv_extract_num, clicks iv_lottery, calls Ui.advance(2200) and then waits for the latest dialog to exist and to contain tv_title1. It returns ShadowDialog.getLatestDialog(). Returning the Dialog, not its text, lets the award test read the decor view's text as before while the new test works with the same object. That needs an import of android.app.Dialog. The comments explaining why the count is awaited and why tv_title1 identifies the result dialog move with the code into the helper.

For the new case I have to find the close control. I know of no id for it, only the text 关闭 that the award test already expects in the dialog. Rather than guess an id, I add a small recursive search. It returns the first TextView under a root whose text equals the given string, descending through ViewGroup children, and gives null if none matches. That needs a ViewGroup import. The case asserts with assertNotNull that such a view exists, which needs one more static import, then clicks it through Steps.click. Steps.click already accepts plain View values, as the gift icon shows. The case ends by waiting until the returned dialog reports isShowing() as false.

I wait for the dismissal instead of asserting it at once. Every other wait in this class goes through Ui.await, and a dismissal posted to the looper would fail an immediate assertion for the wrong reason. Holding the Dialog returned by the draw helper, instead of calling getLatestDialog again, also matters. If closing the result led the screen to open another dialog, getLatestDialog would name that one. The check would then wrongly fail or pass depending on its state. The captured reference always names the dialog that showed the award.

Take a result dialog whose text reads 恭喜获得, then 20书券, then 关闭, each followed by a newline. Today the award case matches that against the pattern and stops. The dialog is still showing, and nothing looks at what 关闭 does. With the new case the search finds the TextView reading 关闭 and the click runs. The await holds until isShowing() is false. If the close listener were missing, isShowing() would stay true and the await would fail. Nothing else in the class could catch that.

In the first test the heading wait stays. It still waits for 每月登录礼 in the screen text together with a child in the list, and the Intent checks before it stay as they are. Only the claim after it moves into the helper, so the local received string goes. The comment that says the wait exists because the click below reads child 0 becomes false in that form. It will say that the heading is checked before the shared claim, which waits for a row of its own.

The file header describes each case. It says there are two tests and what the second does, so it has to mention the third and the shared claim. The sentence about each test storing its controller in the one field stays true, because the new case also assigns gift from buildActivity(...).setup(). The @After method then pauses, stops and destroys it as it does for the others. The new case calls Steps.guest() first, like the other direct case, so it starts from the same signed-in state.

Edge cases. If the list never gets a row, the claim helper fails in its first await, just as both tests fail today. If the search finds no 关闭, the assertNotNull message says so plainly, where an NPE inside Steps.click would not. The search returns the first match in child order, and there should be one, since the award pattern allows exactly one 关闭 line. Nothing about the app's resources, ids or the result pattern changes. Every assertion the tests make today still stands, and the award pattern keeps its exact text.

What the new case pins down is that 关闭 in the result dialog ends the award, and that one claim followed by one draw always comes before it. The award case continues to pin down the single award row.

@@ -2,16 +2,22 @@
  * Robolectric tests of the monthly gift screen. The first test reaches the screen from the shelf's
  * gift icon through the main-screen rule, checks the started Intent, builds the activity from that
  * Intent and claims the first row. The second test builds the activity directly, claims the first
- * row, taps the lottery image and reads the result dialog. Each test stores its controller in one
- * field so that the @After method can tear it down.
+ * row, taps the lottery image and reads the result dialog. The third draws the same way and taps 关闭
+ * in the result dialog. All of them claim and draw through the shared helpers at the end, so every
+ * claim is confirmed by the row reading as received. Each test stores its controller in one field
+ * so that the @After method can tear it down.
  */
 package com.dordara.mofish.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,16 +73,9 @@
         MonthGifeActivity page = gift.get();
         View screen = page.getWindow().getDecorView();
         RecyclerView list = page.findViewById(R.id.recyclerview);
-        // Waits for a row as well as the heading, because the click below reads child 0.
+        // The heading is checked before the shared claim, which waits for a row of its own.
         Ui.await(() -> Ui.texts(screen).contains("每月登录礼") && list.getChildCount() > 0);
-        // The expected text is read from the app's string resource, so the comparison follows that
-        // resource rather than a literal.
-        String received = page.getString(R.string.already_recieve);
-        Steps.click(list.getChildAt(0).findViewById(R.id.tv_receive));
-        // The row is looked up again on every check because the list may rebind its children after
-        // the claim.
-        Ui.await(() -> list.getChildCount() > 0
-                && received.contentEquals(((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tv_receive)).getText()));
+        claimFirstGift(page);
     }
 
     // The draw the login gift earns shows its award in the result dialog, and only that one row
@@ -85,21 +84,74 @@
         Steps.guest();
         gift = Robolectric.buildActivity(MonthGifeActivity.class).setup();
         MonthGifeActivity page = gift.get();
-        RecyclerView list = page.findViewById(R.id.recyclerview);
-        Ui.await(() -> list.getChildCount() > 0);
-        Steps.click(list.getChildAt(0).findViewById(R.id.tv_receive));
-        // A draw is tapped only once the count reads one draw available for the month, which the
-        // claim above should grant.
-        Ui.await(() -> Ui.texts(page.findViewById(R.id.tv_extract_num)).contains("本月可领1次"));
-        Steps.click(page.findViewById(R.id.iv_lottery));
-        Ui.advance(2200); // the shake animation runs before the draw
-        // Waits for a dialog holding tv_title1, so that the text read below comes from the result
-        // dialog and not from another one.
-        Ui.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_title1) != null);
-        String shown = Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        claimFirstGift(page);
+        String shown = Ui.texts(drawOnce(page).getWindow().getDecorView());
         // The pattern must match the whole text: the title, exactly one award of 10, 20 or 50 书券,
         // and 关闭, each ending in a newline. Any extra row fails the match. On failure, the text
         // that was shown becomes the assertion message.
         assertTrue(shown, shown.matches("恭喜获得\n(10|20|50)书券\n关闭\n"));
     }
+
+    // 关闭 in the result dialog dismisses that dialog.
+    @Test
+    public void closeDismissesTheResultDialog() {
+        Steps.guest();
+        gift = Robolectric.buildActivity(MonthGifeActivity.class).setup();
+        MonthGifeActivity page = gift.get();
+        claimFirstGift(page);
+        // The dialog returned by the draw is kept, so the check below follows the result dialog
+        // even if closing it opens another one.
+        Dialog result = drawOnce(page);
+        View close = findText(result.getWindow().getDecorView(), "关闭");
+        assertNotNull("the result dialog has no 关闭", close);
+        Steps.click(close);
+        Ui.await(() -> !result.isShowing());
+    }
+
+    // Claims the first row and waits until it reads as received.
+    private static void claimFirstGift(MonthGifeActivity page) {
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        Ui.await(() -> list.getChildCount() > 0);
+        // The expected text is read from the app's string resource, so the comparison follows that
+        // resource rather than a literal.
+        String received = page.getString(R.string.already_recieve);
+        Steps.click(list.getChildAt(0).findViewById(R.id.tv_receive));
+        // The row is looked up again on every check because the list may rebind its children after
+        // the claim.
+        Ui.await(() -> list.getChildCount() > 0 && received.contentEquals(firstReceiveText(list)));
+    }
+
+    private static CharSequence firstReceiveText(RecyclerView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_receive)).getText();
+    }
+
+    // Taps the lottery once and returns the result dialog.
+    private static Dialog drawOnce(MonthGifeActivity page) {
+        // A draw is tapped only once the count reads one draw available for the month, which the
+        // claim should grant.
+        Ui.await(() -> Ui.texts(page.findViewById(R.id.tv_extract_num)).contains("本月可领1次"));
+        Steps.click(page.findViewById(R.id.iv_lottery));
+        Ui.advance(2200); // the shake animation runs before the draw
+        // Waits for a dialog holding tv_title1, so that the dialog returned is the result dialog
+        // and not another one.
+        Ui.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_title1) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // The first TextView under root whose text is exactly text, or null.
+    private static View findText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
